Saved views whose date filters use the relative values "yesterday", "more_than_60_days" or "more_than_90_days" currently get a filter for the whole current day, so those views return the wrong records. These values should produce the ranges their names describe.

buildDateFilter turns relative date values from a saved view into gte/lte bounds. It handles today, this_week and this_month, which build a start and end range. It also handles more_than_7_days, more_than_14_days and more_than_30_days, which return only an upper bound at the start of the day that many days back. Any other value falls through with `start` still set to today, and `end = lteEndParam(field, today)` then closes the range at the end of today. An unrecognised relative value therefore filters to the current day instead of failing. A view saved with "yesterday" or a longer "more_than" period silently shows today's records.

I am staying with the existing shape rather than adding a separate lookup table. Each case is a few lines that move the shared `today` date with addDays and then either return early with lteStartParam or reuse the fall-through end bound. "yesterday" fits the range style. It moves the date back one day, recomputes `start`, and lets the common end line close the range at 23:59:59.999 of that same day. The longer periods fit the early-return style of the existing more_than branches, so I place them right after more_than_30_days.

The only callers are the last_contacted relative values (those not mapped and not custom_dates) and the date_added and updated_at keys in convertParam. So the change only affects views that already reach buildDateFilter. Unknown values keep today's fall-through behaviour, and the existing branches are untouched. A test should fix the reference date through the httptestfile setting and check the exact output strings for each new value.

Take a reference date of 2024-05-15 and the key date_added, which becomes created_at. Today, "yesterday" gives created_at[gte]=2024-05-15T00:00:00.000-04:00&created_at[lte]=2024-05-15T23:59:59.999-04:00&. With the new branch it gives the same pattern for 2024-05-14. For "more_than_90_days", today's result is the same current-day range. With the new branch it becomes created_at[lte]=2024-02-15T00:00:00.000-04:00&, the start of the day ninety days back.

@@ -506,6 +506,12 @@
 			start = gteStartParam(field, today);
 			today.addDays(day - 1);
 		}
+		else if (ConnectorUtils.equalsIgnoreCase(value, "yesterday"))
+		{
+			// The date moves back one day, so both bounds cover the whole previous day.
+			today.addDays(-1);
+			start = gteStartParam(field, today);
+		}
 		else if (ConnectorUtils.equalsIgnoreCase(value, "more_than_7_days"))
 		{
 			// The more_than values give only an upper bound at the start of the day that many days
@@ -521,6 +527,16 @@
 		else if (ConnectorUtils.equalsIgnoreCase(value, "more_than_30_days"))
 		{
 			today.addDays(-30);
+			return lteStartParam(field, today) + "&";
+		}
+		else if (ConnectorUtils.equalsIgnoreCase(value, "more_than_60_days"))
+		{
+			today.addDays(-60);
+			return lteStartParam(field, today) + "&";
+		}
+		else if (ConnectorUtils.equalsIgnoreCase(value, "more_than_90_days"))
+		{
+			today.addDays(-90);
 			return lteStartParam(field, today) + "&";
 		}
 
